The meetings tab of a connection page keeps its connection id and timezone only in plain fields that the builder fills. The system can recreate the fragment, for example after a configuration change, after process death, or when the tab pager restores its pages. In that case those values come back as 0 and null. The tab then asks for the meetings of connection 0 and formats times without the connection's timezone. Meeting pages opened from the restored tab get no timezone either. The connection id and timezone should survive recreation, and a freshly built tab should behave exactly as it does today.

Today the builder calls super.build to get the fragment and then copies three values onto it through the protected setters: the connection-detail subcomponent, the connection id and the timezone. The setters only assign instance fields. The fragment later reads connectionId in onViewCreated and in onRetry, where it passes it to presenter.executeMeetingList. It reads timezone when it constructs the MeetingListAdapter and when a tapped meeting opens a MeetingDetailFragment.

The weakness is that nothing carries those fields across a recreation. When the system restores a fragment, it creates a new instance of the class through its no-argument constructor and brings back only what the fragment kept in its arguments or saved state. The builder is not involved at all. This fragment is added as a page by the connection detail toolbar fragment through viewPagerTabAdapter.addPage with a builder. A pager adapter restored from saved state probably finds the recreated fragment by tag and never runs that builder call again. The restored tab therefore has connectionId 0 and timezone null.

Take a concrete case. The parent builds the tab with connectionId(42L) and timezone("Europe/Berlin"). On first creation the fields hold 42 and "Europe/Berlin", so onViewCreated calls executeMeetingList(42) and the adapter gets "Europe/Berlin". After a rotation or a restore from the background, the same tab is a new instance with the defaults. onViewCreated calls executeMeetingList(0), the adapter gets null, and any meeting opened from it gets timezone(null). The list is either empty or wrong, and nothing tells the user why.

The subcomponent is already covered. It cannot be put into a bundle, and initDagger already builds a fresh chain from the home component when the field is null. A recreated tab therefore still gets a working presenter. Only the two plain values need to survive, and both fit in a Bundle as a long and a String.

The framework already keeps one thing for me across recreation: the fragment's arguments. They are saved and restored with the fragment's state without any extra code. So I plan to store the connection id and the timezone in the arguments, keyed by two private constants, and to read them from there at every place that used the fields. The subcomponent stays a plain field, since the fallback in initDagger handles its loss.

Overriding onSaveInstanceState and restoring the fields in onCreate or onViewCreated is the other obvious route. It has two problems. It does not cover a fragment that the pager restores before its view is created. It also depends on the order in which the base class calls initRecyclerAdapter, initDagger and onViewCreated, and I would rather not rely on that order. Reading lazily from the arguments works in any order, because the arguments are in place before the fragment is attached. Keeping the fields and mirroring them into the arguments would leave two sources of truth, so I drop the two fields.

For writing, I need a small private helper that returns getArguments() and attaches a fresh Bundle through setArguments when there is none. CoreBuilder may already put arguments on the fragment. In that case I add my keys to that bundle instead of replacing it, so anything the base builder stores stays intact. The key names carry a "meeting_list_" prefix so they cannot plausibly collide with keys the base builder uses. setArguments must not be called after the fragment is added, but the setters run only inside build, before the builder returns the fragment. Once a bundle exists, later writes only put into it.

For reading, I add two private readers. readConnectionId returns getLong with a default of 0 when the key is absent or there are no arguments. readTimezone returns getString, which is null when absent. These defaults match the current behaviour of a builder that was never given an id or a timezone. The builder always calls both setters, so a built fragment always has both keys, and a timezone of null is stored as null and read back as null. I make the readers private on purpose. A private method with the same signature as an inherited protected one would not compile, and names like readConnectionId are very unlikely to exist in the base classes.

Four reading sites change: the adapter constructor, the click listener's timezone call, onViewCreated and onRetry. The click listener now reads the timezone at tap time rather than capturing a field. Since the arguments do not change after build, that gives the same value. The setters keep their names and signatures, so the builder's build method compiles unchanged and its comment stays true.

Several comments become false and have to change with the code. The file header says the builder "sets" the id and timezone on the fragment. The doc on the subcomponent field should mention recreation as a reason for it to be null. The comment in initRecyclerAdapter says setTimezone must already have run because the field is read at construction. The initDagger comment speaks only of a fragment built without a subcomponent. The builder's doc says the three values are plain fields. I reword each so it describes the arguments-backed storage. The two field docs that described the defaults move onto the key constants.

One thing a caller can now notice is that a fragment from this builder always has non-null arguments containing the two keys. I do not expect anything to depend on the arguments being null. The pager and the toolbar fragment only pass the builder result on. Also, the presenter and the adapter receive exactly the same values as before for a freshly built fragment, so the first run is unchanged.

A test should build the fragment with connectionId(42L) and timezone("Europe/Berlin") and check that its arguments hold 42 and "Europe/Berlin". It should then simulate recreation with a fresh instance that has only a copy of those arguments and no builder. The presenter should receive executeMeetingList(42) on view creation and again on retry, not 0. A second case should build without an id or timezone and confirm that the id still reads as 0 and the timezone as null, as it does today. A third case should give the fragment a pre-existing arguments bundle and check that its entries remain after build.

A restored tab will still hold a new subcomponent chain rather than the parent's. That is the existing fallback, and this task does not change it. The meeting pages it opens will get that chain together with the correct timezone and the tapped meeting's id.

@@ -1,10 +1,11 @@
 /*
  * Shows a connection's meetings as a list and opens a meeting's page on tap. Builder.build sets
- * the subcomponent, connection id and timezone on the new fragment. initDagger injects the
- * presenter from that subcomponent, or from one it builds off the home component when none was
- * given. Once the view exists, onViewCreated asks the presenter for the meetings of connectionId,
- * and onRetry asks again. The same timezone goes to the list adapter and to every meeting page
- * opened from here.
+ * the subcomponent on the new fragment and stores the connection id and timezone in its
+ * arguments, so both survive when the system recreates the fragment. initDagger injects the
+ * presenter from the subcomponent, or from one it builds off the home component when none was
+ * given or the fragment was recreated. Once the view exists, onViewCreated asks the presenter for
+ * the meetings of the stored connection id, and onRetry asks again. The same stored timezone goes
+ * to the list adapter and to every meeting page opened from here.
  */
 package com.zalviren.carbon.view.home.pages.connections.detail.meeting.list;
 
@@ -48,18 +49,21 @@
     protected RecyclerView recyclerView;
 
     /**
-     * Set by the Builder; when it is null, initDagger builds one. It is passed on to each
-     * MeetingDetailFragment builder.
+     * Argument key of the connection id; when it is absent the id reads as 0, as it does when the
+     * Builder is given no id.
+     */
+    private static final String ARG_CONNECTION_ID = "meeting_list_connection_id";
+    /**
+     * Argument key of the timezone; the value may be null and is handed unchanged to the adapter
+     * and to the meeting page.
+     */
+    private static final String ARG_TIMEZONE = "meeting_list_timezone";
+
+    /**
+     * Set by the Builder; when it is null, as after the system recreates the fragment, initDagger
+     * builds one. It is passed on to each MeetingDetailFragment builder.
      */
     private ConnectionDetailSubComponent connectionDetailSubComponent;
-    /**
-     * Stays 0 when the Builder is given no id.
-     */
-    private long connectionId;
-    /**
-     * May be null; it is handed unchanged to the adapter and to the meeting page.
-     */
-    private String timezone;
 
     @Override
     protected MeetingListPresenter initPresenter() {
@@ -90,9 +94,10 @@
 
     @Override
     protected MeetingListAdapter initRecyclerAdapter() {
-        // The adapter receives timezone at construction, so setTimezone must already have run;
-        // Builder.build does this right after creating the fragment.
-        return new MeetingListAdapter(timezone, new BaseRecyclerAdapter.ItemClickListener<Meeting>() {
+        // The adapter receives the timezone at construction. It is read from the arguments, which
+        // Builder.build fills right after creating the fragment and which the system restores
+        // when it recreates the fragment.
+        return new MeetingListAdapter(readTimezone(), new BaseRecyclerAdapter.ItemClickListener<Meeting>() {
             @Override
             public void onItemClicked(Meeting item) {
                 // The page goes into parentBaseContainerId, the parent's container rather than
@@ -101,7 +106,7 @@
                 addFragmentToParent(parentBaseContainerId, new MeetingDetailFragment.Builder()
                         .connectionDetailSubComponent(connectionDetailSubComponent)
                         .meetingId(item.getId())
-                        .timezone(timezone)
+                        .timezone(readTimezone())
                         .build());
             }
         });
@@ -110,8 +115,9 @@
     @Override
     protected void initDagger() {
         super.initDagger();
-        // A fragment built without a subcomponent gets a fresh chain: the home component, then the
-        // connections subcomponent, then the connection-detail subcomponent.
+        // A fragment built without a subcomponent, or one the system recreated, gets a fresh
+        // chain: the home component, then the connections subcomponent, then the
+        // connection-detail subcomponent.
         if (connectionDetailSubComponent == null) {
             connectionDetailSubComponent = HomeActivity.getHomeControllerComponent()
                     .createConnectionsSubComponent(new ConnectionsModule())
@@ -125,8 +131,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The query starts only after the base onViewCreated has returned.
-        presenter.executeMeetingList(connectionId);
+        // The query starts only after the base onViewCreated has returned. The connection id
+        // comes from the arguments, so a recreated fragment still asks for its own connection.
+        presenter.executeMeetingList(readConnectionId());
     }
 
     @Override
@@ -134,7 +141,7 @@
         super.onRetry();
         // Runs the query again; the presenter removes its old listeners before adding new ones, so
         // repeated retries do not stack them.
-        presenter.executeMeetingList(connectionId);
+        presenter.executeMeetingList(readConnectionId());
     }
 
     protected void setConnectionDetailSubComponent(ConnectionDetailSubComponent connectionDetailSubComponent) {
@@ -142,16 +149,47 @@
     }
 
     protected void setConnectionId(long connectionId) {
-        this.connectionId = connectionId;
+        writableArguments().putLong(ARG_CONNECTION_ID, connectionId);
     }
 
     protected void setTimezone(String timezone) {
-        this.timezone = timezone;
-    }
-
-    /**
-     * The three values are plain fields copied onto the fragment in build; if not set,
-     * connectionId stays 0 and the other two stay null.
+        writableArguments().putString(ARG_TIMEZONE, timezone);
+    }
+
+    /**
+     * The connection id stored in the arguments, or 0 when none was stored.
+     */
+    private long readConnectionId() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0L : arguments.getLong(ARG_CONNECTION_ID, 0L);
+    }
+
+    /**
+     * The timezone stored in the arguments, or null when none was stored.
+     */
+    private String readTimezone() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_TIMEZONE);
+    }
+
+    /**
+     * Returns the fragment's arguments, first attaching an empty bundle when there are none, so
+     * that values already stored there are kept. Only the setters call this, and the Builder runs
+     * them before the fragment is added.
+     */
+    private Bundle writableArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
+    /**
+     * The subcomponent is a plain field copied onto the fragment in build; the connection id and
+     * timezone go into the fragment's arguments. If not set, connectionId reads as 0 and the other
+     * two as null.
      */
     public static class Builder extends BaseFragment.CoreBuilder<Builder, MeetingListFragment> {
         private ConnectionDetailSubComponent connectionDetailSubComponent;
